When the payment-result lookup fails, the page says "查询失败" and stays that way. The only choices are to leave the page or go back, so a short network hiccup means the user never sees the confirmed amount, and the recharge page never gets its notice. Let the user tap the failed state to run the same lookup again without leaving the page.

The page is built once. onCreate reads id, type, price and state from the intent, or from the bundle after recreation. It sets the texts, then runs queryWePayResult or queryAlipayResult depending on the type. If the controller calls onException, the dialog is dismissed and both tv_state and the title are set to "查询失败". After that, nothing on the page starts a new query. The back button and btn_recharge both call finish(), and tv_state has no listener.

The obvious retry would be to call the matching query method again from a click handler. That leaves the old texts on screen, though. After a failure both the state text and the title read "查询失败". A later successful query only rewrites tv_price and sends the broadcast, so an order that was "已支付" would still be labelled as a failed lookup. To undo this I would need the texts the layout sets for the paid case, and I cannot read the title back from PublicTitleView. Recreating the activity avoids all of that. onSaveInstanceState already writes mId, mType, mPrice and mState. onCreate reads them back and runs init, updateInfo and the type-based query in the same order as on first launch. So a recreate gives a fresh layout, the right state texts and a new query for the same order, and none of that logic has to be copied. recreate() needs API 11, which the app's minimum SDK very probably meets. That still needs checking.

The trigger is a tap on tv_state, but only when it shows exactly "查询失败". That text is set only by the two onException handlers. The other values tv_state can hold are the layout's own text and "充值失败" from updateInfo, and a tap on those does nothing. So a tap on a plain failed recharge, or on a lookup that worked, cannot start a query. When no user is stored no query runs, so the failure text never appears and a retry is impossible, which matches today's behaviour. While a query is running the dialog cannot be cancelled and covers the page, so a second tap cannot stack queries. If the retried query fails again the text returns to "查询失败" and the user can tap again. If it succeeds, the broadcast goes out as it does after a first-time success.

Here is an example. An Alipay order has type 1 and state "已支付", and its lookup fails. Today the page shows "查询失败" until the user leaves, and no broadcast is sent. With the change, a tap recreates the page, the layout texts come back, queryAlipayResult runs again with the saved id, and on success the server amount and the broadcast follow. A WeChat order with a non-paid state shows "充值失败" as before, and a tap on it does nothing, now as before.

The click listener is registered in init, beside the title listener, and onClick gets a case for R.id.tv_state. The file header mentions the failed-lookup state, so it gains a note that this state can be tapped to retry. A test should check three things. A tap after onException recreates the page and queries again with the same id and type. A tap while the state reads "充值失败" or the layout text leaves everything as it is. The back and recharge buttons still only finish.

@@ -3,7 +3,8 @@
  * amount. The order id, channel type, amount and state come from the launching intent on first
  * creation, and from the saved bundle after recreation. onCreate draws the initial text and then
  * runs the query that matches the type. A successful query rewrites the amount and sends a
- * broadcast with a fixed action, while a failed query marks the page as a failed lookup.
+ * broadcast with a fixed action, while a failed query marks the page as a failed lookup that the
+ * user can tap to run the query again.
  */
 package com.pelvafen.parking.activity.mine;
 
@@ -91,6 +92,8 @@
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		ptv_title.setLeftOnClickListener(this);
+		// Tapping the state text retries the lookup after a failed query.
+		tv_state.setOnClickListener(this);
 
 		findViewById(R.id.btn_recharge).setOnClickListener(this);
 	}
@@ -116,9 +119,24 @@
 		case R.id.btn_recharge:
 			finish();
 			break;
+		case R.id.tv_state:
+			retryQueryIfFailed();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the result query again when the previous one failed. The activity is recreated so the
+	 * layout texts, the state-based failure texts and the query all start over from the values
+	 * kept by onSaveInstanceState; in any other state a tap does nothing.
+	 */
+	private void retryQueryIfFailed() {
+		if (!"查询失败".equals(tv_state.getText().toString())) {
+			return;
+		}
+		recreate();
 	}
 
 	/**
